The spawn tests leave real gaps in what they pin down. Light on grass is tried only at 8 and 9, so nothing shows the brighter levels up to 15 still pass. Stone is tried only at full light. Only the creature and monster lists are checked, so a stray entry under the ambient, water or misc lists would go unnoticed. The same goes for a dinosaur filed under any classification other than creature. Nothing states outright that the natural mobs register a placement rule at all. The spawn behaviour should be covered across the full light range and every classification.

The file checks two things through small helpers. The first is what each vanilla biome lists for a classification, through creatures. The second is whether a mob may be placed over one block of a given material at a given light level, through canSpawn. The assertions pin exact list contents for the creature classification. Placement is pinned by three samples per natural mob: grass at 9 passes, grass at 8 fails and stone at 15 fails.

Those samples leave most of the behaviour open. A placement rule that only admitted light exactly 9 would satisfy every current assertion. So would one that admitted 9 to 12 and then rejected the brightest levels. On stone, only light 15 is tried. A rule that rejected stone at 15 but let a mob onto stone in darkness would also pass. The comment in the placement test already states the intended rule: light must exceed 8, and the other material fails. The checks only touch the edges of that statement.

The classification coverage has the same shape. The test named aBiomeNoMobNamesAndTheOtherListsStayEmpty promises that the other lists stay empty, but it only walks MONSTER. A mob registered by mistake under WATER_CREATURE in ocean, or under AMBIENT anywhere, would not be caught. The dinosaur test has the same hole. Its prefix match on "kam:" + mob catches any weight or group size, but only within the CREATURE list. A baryonyx added as a monster is caught only indirectly, by the other test. A baryonyx added as ambient is caught by nothing.

I want the light checks to sweep every level rather than add more samples. I'll add a helper next to canSpawn. It runs canSpawn for each light level from 0 to 15 and collects the levels that pass. A new test then compares that list exactly. For grass it must equal 9 through 15. For stone it must be empty. An exact list comparison gives a far better failure message than a loop of assertTrue calls. If the rule drifts to admitting light 8 or rejecting 15, the assertion prints both lists, and the wrong level is obvious. IntStream is the natural way to build both the sweep and the expected range, so it needs an import. Collectors is already imported.

Here is what an example mob such as cuy gets. Today, the checks give true at grass 9, false at grass 8 and false at stone 15, and nothing else is asked. With the sweep, grass must give [9, 10, 11, 12, 13, 14, 15] and stone must give []. Any other pattern fails with cuy as the message. Each call to canSpawn builds a fresh World, so the sweep costs sixteen small worlds per mob and material. That is cheap, and no state leaks between levels.

I'll keep the existing placement test as it is. Its targeted comment about light 8 versus 9 reads well, and the sweep is an addition, not a replacement. The sweep also implies those samples, so nothing is loosened. The same goes for the monster check. Walking EntityClassification.values() and skipping CREATURE still includes MONSTER. The assertion message grows from the biome alone to the biome plus the classification, so a failure says which list held the stray entry. The ocean creature assertion stays as it is. The creature lists of the other biomes are already pinned exactly by the first test.

For the dinosaurs, the inner loop over BIOMES gains a loop over every classification. The prefix match is unchanged. The assertion message names the mob, biome and classification, and the comment is extended to say the match now covers every classification. The null check on func_209344_a stays as it is. Its comment explains that a missing placement entry passes func_223515_a.

That comment points at one more gap. The natural mobs failing on stone implies that a rule is registered, but only by inference. If registration were lost, func_223515_a would pass everywhere. The stone and light-8 assertions would then fail with a message that suggests the rule is wrong rather than absent. I'll add a direct assertNotNull on func_209344_a for each natural mob, the mirror image of the dinosaur check. That needs assertNotNull added to the static imports.

I'm relying on EntityClassification being an enum, so values() is available. It is referenced here as EntityClassification.CREATURE and EntityClassification.MONSTER, which is how the enum is used, but the full set of constants still has to be checked when the tests run. Looping over values() rather than naming AMBIENT, WATER_CREATURE and MISC keeps the tests correct even if the set differs. The light range 0 to 15 follows the vanilla range, and the existing test already treats 15 as full light.

The header comment describes the helpers, so I'll add one sentence about the light sweep to keep it accurate. Nothing else in the file depends on these tests. The helper names creatures and canSpawn keep their signatures. The arrays BIOMES and NATURAL are reused as they stand.

@@ -3,12 +3,14 @@
  * biome's spawn list for one classification from the Forge registry and renders each entry as
  * id*(min-max):weight, so the assertions pin exact weights and group sizes. canSpawn builds a
  * fresh World with one block of the given material under a fixed position and a set light level,
- * then runs the mob's registered placement check.
+ * then runs the mob's registered placement check. passingLight runs canSpawn at every light level
+ * from 0 to 15 and returns the levels that pass, so one assertion covers the whole range.
  */
 package net.mcreator.veinteveintepuntocinco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,10 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(Host.type(mob), world, SpawnReason.NATURAL, pos, new Random());
 	}
 
+	private static List<Integer> passingLight(String mob, Material below) {
+		return IntStream.rangeClosed(0, 15).filter(light -> canSpawn(mob, below, light)).boxed().collect(Collectors.toList());
+	}
+
 	@Test
 	void eachBiomeListsItsMobsWithTheirWeightsAndGroups() {
 		// Lists compare in order: avestruz with weight 72 in groups of one, then tortuga with
@@ -67,7 +74,9 @@
 	void aBiomeNoMobNamesAndTheOtherListsStayEmpty() {
 		assertEquals(Arrays.asList(), creatures("ocean", EntityClassification.CREATURE));
 		for (String biome : BIOMES)
-			assertEquals(Arrays.asList(), creatures(biome, EntityClassification.MONSTER), biome);
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.CREATURE)
+					assertEquals(Arrays.asList(), creatures(biome, classification), biome + " " + classification);
 	}
 
 	@Test
@@ -81,15 +90,35 @@
 	}
 
 	@Test
+	void grassAdmitsEveryLightFromNineUpAndStoneAdmitsNone() {
+		List<Integer> nineUp = IntStream.rangeClosed(9, 15).boxed().collect(Collectors.toList());
+		for (String mob : NATURAL) {
+			assertEquals(nineUp, passingLight(mob, Material.field_151577_b), mob);
+			assertEquals(Arrays.asList(), passingLight(mob, Material.field_151576_e), mob);
+		}
+	}
+
+	@Test
+	void naturalMobsRegisterAPlacementRule() {
+		// Without an entry func_223515_a passes everywhere, so the failures above would only
+		// hint at a missing rule; this states it directly.
+		for (String mob : NATURAL)
+			assertNotNull(EntitySpawnPlacementRegistry.func_209344_a(Host.type(mob)), mob);
+	}
+
+	@Test
 	void dinosaursHaveNoNaturalSpawn() {
 		for (String mob : new String[]{"baryonyx", "tachiraptor"}) {
 			EntityType<?> type = Host.type(mob);
 			// A type with no placement entry passes func_223515_a, so only this null check shows
 			// that no rule was registered.
 			assertNull(EntitySpawnPlacementRegistry.func_209344_a(type), mob);
-			// Matching by the kam: id prefix catches an entry of any weight or group size.
+			// Matching by the kam: id prefix catches an entry of any weight or group size, in any
+			// classification.
 			for (String biome : BIOMES)
-				assertFalse(creatures(biome, EntityClassification.CREATURE).stream().anyMatch(e -> e.startsWith("kam:" + mob)), mob);
+				for (EntityClassification classification : EntityClassification.values())
+					assertFalse(creatures(biome, classification).stream().anyMatch(e -> e.startsWith("kam:" + mob)),
+							mob + " " + biome + " " + classification);
 		}
 	}
 }
